The backup folder plugin can pick a folder, check that access is still there, and write a text file into it. It cannot read a file back. A copy saved there can't be restored on this device, or after a reinstall with the same folder re-chosen, without leaving the app.

The web side needs a `read` call. It takes the same folder uri and a filename and returns the file's UTF-8 text. When no file has that name, it should report plainly that there is nothing there rather than fail. This makes the folder usable for restoring as well as saving.

Today the plugin exposes choose, isUsable and write, and the file and class comments describe exactly those three. write turns the stored tree uri into the root document uri with `buildDocumentUriUsingTree` and `getTreeDocumentId`. It asks findChild for a child whose display name matches exactly, creates a JSON document only when none matches, and writes through `openOutputStream`. Nothing opens an input stream. Whatever the app saves into the folder is therefore write-only from the web layer's point of view, which defeats the point of a backup folder.

I want a fourth plugin method, read. It takes `uri` and `filename`, checks both the same way write does, and rejects with a short required-fields message when either is missing. It then resolves the parent exactly as write does and looks the file up with the existing findChild. Sharing that lookup matters: write picks the first child with an exact, case-sensitive display-name match, and read has to find the same document, or a restore could pick up a different file from the one the last write replaced.

When findChild returns null, read resolves an empty JSObject, so JS sees no `data` key. This mirrors folderPicked, which resolves an empty object for a cancelled pick instead of rejecting. "No backup yet" is an ordinary state, not an error, and the caller can test for the key without a catch. When a child is found, read opens it with `openInputStream`. It rejects if the stream is null, as write does for a null output stream, and collects the bytes into a ByteArrayOutputStream through an 8192-byte buffer. The text is decoded with `StandardCharsets.UTF_8`, matching the encoding write uses. I avoid `ByteArrayOutputStream.toString(Charset)` because it is not available on older Android levels, and `new String(bytes, UTF_8)` works everywhere. Any other exception rejects with "The copy could not be read: " followed by the message, echoing write's wording.

I considered reading the file directly by building a document uri from the filename. However, document ids are provider-specific and not derived from display names, so listing the children through findChild is the only reliable route. That is also why findChild's comment needs mending: it says that on null "write then creates the file", and now read also relies on that null, resolving without data.

There is one edge case I want stated rather than hidden. findChild swallows every exception from the children query and returns null. If the grant was revoked or the folder deleted, read therefore resolves `{}` just as it would for a missing file, instead of rejecting. I keep findChild as it is, because write depends on it, and document this in read's comment: a child that cannot be listed looks like a missing one, and isUsable is how the web side tells the two apart. A failure while opening or reading a found document still rejects.

Two examples. Suppose the folder holds `walks.json` whose content is `{"v":1}`. Under the present lines a `read` call reaches a plugin without such a method, which Capacitor probably rejects as unimplemented. Under the new lines it resolves `{ data: '{"v":1}' }`. For `other.json`, which is absent, it resolves `{}`. A call with `uri` but no `filename` rejects with "uri and filename are required."

Beyond the method itself, the imports gain ByteArrayOutputStream and InputStream. The file header and the class javadoc name read alongside the other methods, since they currently list the web-facing calls and would otherwise be wrong. No existing method changes behaviour. MainActivity registers the plugin class unchanged, so registration is unaffected.

A test should pin down several things. The text written by write comes back byte-for-byte, including non-ASCII characters. A second write of a shorter payload reads back without a tail, which confirms "wt" and read agree. A filename differing only in case resolves `{}`. Missing arguments reject, and a revoked folder resolves `{}` while isUsable reports false.

@@ -1,9 +1,10 @@
 /*
  * Lets the web layer pick a folder with the system document-tree picker, keep lasting read and
- * write access to it, check that access later, and write a text file into it. choose launches the
- * picker, and folderPicked persists the grant and resolves with the tree uri string and a short
- * name. isUsable and write take that same string back as "uri". write reuses a child with the same
- * display name through findChild, and otherwise creates a new JSON document at the folder's root.
+ * write access to it, check that access later, write a text file into it and read one back. choose
+ * launches the picker, and folderPicked persists the grant and resolves with the tree uri string
+ * and a short name. isUsable, write and read take that same string back as "uri". write reuses a
+ * child with the same display name through findChild, and otherwise creates a new JSON document at
+ * the folder's root. read finds such a child the same way and returns its text.
  */
 package com.brinelio.app;
 
@@ -24,11 +25,13 @@
 import com.getcapacitor.annotation.ActivityCallback;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
- * Registered as BackupFolder; the web side calls choose, isUsable and write under that name.
+ * Registered as BackupFolder; the web side calls choose, isUsable, write and read under that name.
  */
 @CapacitorPlugin(name = "BackupFolder")
 public class BackupFolderPlugin extends Plugin {
@@ -178,9 +181,58 @@
     }
 
     /**
+     * Needs uri and filename. Resolves {data} with the UTF-8 text of the child that findChild
+     * matches, or an empty object when none matches, so JS sees no data key. A child that cannot
+     * be listed, as under a revoked grant, looks the same as a missing one; isUsable tells them
+     * apart. Any other exception rejects with its message.
+     */
+    @PluginMethod
+    public void read(PluginCall call) {
+        String uri = call.getString("uri");
+        String filename = call.getString("filename");
+        if (uri == null || filename == null) {
+            call.reject("uri and filename are required.");
+            return;
+        }
+
+        try {
+            ContentResolver resolver = getContext().getContentResolver();
+            Uri treeUri = Uri.parse(uri);
+            Uri parentUri = DocumentsContract.buildDocumentUriUsingTree(
+                treeUri,
+                DocumentsContract.getTreeDocumentId(treeUri)
+            );
+            JSObject response = new JSObject();
+            Uri fileUri = findChild(resolver, treeUri, parentUri, filename);
+            if (fileUri == null) {
+                call.resolve(response);
+                return;
+            }
+
+            try (InputStream in = resolver.openInputStream(fileUri)) {
+                if (in == null) {
+                    call.reject("The file could not be opened for reading.");
+                    return;
+                }
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, count);
+                }
+                response.put("data", new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            }
+            call.resolve(response);
+        } catch (Exception error) {
+            call.reject("The copy could not be read: " + error.getMessage(), error);
+        }
+    }
+
+    /**
      * Lists parentUri's children inside the tree and returns the document uri of the first child
      * whose display name equals filename exactly, with case counting. Returns null when nothing
-     * matches, the cursor is null or the query throws; write then creates the file.
+     * matches, the cursor is null or the query throws; write then creates the file and read
+     * resolves without data.
      */
     private Uri findChild(ContentResolver resolver, Uri treeUri, Uri parentUri, String filename) {
         Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(
